When the signed-in account has no audio mode value, the login reports a negative one. Today that value is stored as if it were real. A forced refresh then replaces a good kept value with it. Every later call step also re-reads the login and rewrites the preference. A missing value should leave a kept value alone, should not be stored, and should be read only once until the next clear or refresh.

The manager keeps one number, modeConfig, and uses -1 for two things: "not read yet" and "the login had no value". In refreshData, whenever force is set or nothing usable is kept, the login's getAudioMode() result goes into the preference and into modeConfig without any check. setMode then decides whether to read again by testing modeConfig < 0. So when the login answers with a negative number, the two meanings collide. Nothing ever becomes "read", and each call step re-reads the preference and the login and writes the same -1 back.

Take a new account whose login reports -1. Today PesLoginManager clears the value and calls refreshData(true), which stores -1 and leaves modeConfig at -1. During the session, each setMode("speakerOn"), setMode("speakerOff"), setMode("processIncall") and so on finds modeConfig < 0 and runs refreshData(false) again, with the same storage write every time. Second case: the kept value is 2 and a forced refresh happens while the login reports -1. Today the 2 is overwritten with -1 in both the preference and modeConfig. With the new lines, the first case reads once, writes nothing new and marks the value as read, so later steps go straight to the AudioManager. The second case keeps 2.

I separate "has been read" from the value itself with a boolean, modeRead, instead of inventing a second sentinel number. modeConfig keeps its meaning of "the value in use, -1 when none is known", so nothing that reads it has to learn a new code. I considered substituting a default mode for a missing one, but nothing here says what a sensible default would be. Storing a made-up number in AUDIO_ADAPTER_MODE_TOKEN would also turn a guess into persisted data. Leaving the negative value unstored and the kept one untouched is the conservative choice. A negative login value is only accepted as "nothing new". refreshData still sets modeConfig from whatever is kept, which may itself be negative.

Edge cases. clearModeConfig must reset modeRead along with modeConfig, so the first step after an account change still triggers a read. The account-change flow clears the preference before its forced refresh, so a new account with no value ends up at -1 and never inherits the previous account's value. A later refreshData(false), as the doctor list screen does, still consults the login while nothing is kept. So a value that shows up later is still picked up. The step handling in setMode is untouched apart from the read condition. I update the comments on the field and on refreshData to describe the new rule.

A test should cover three things. A login reporting -1 after a clear leaves the preference at -1 and causes no further reads across several setMode calls. A forced refresh with -1 from the login keeps a kept 2. A login reporting 3 is stored and used as before.

@@ -16,8 +16,11 @@
 public class AudioAdapterManager {
     private static AudioAdapterManager instance;
 
-    /** The mode value in use; -1 until it has been read. */
+    /** The mode value in use; -1 while none is known. */
     private int modeConfig = -1;
+
+    /** Whether the mode value has been read since the last clear, even when the login had none. */
+    private boolean modeRead;
 
     /** The audio configuration (stream type, record source) that calls open their audio with. */
     private final AudioAdapter audioAdapter = new AudioAdapter();
@@ -39,19 +42,25 @@
     /** Drops the kept mode value, so the next refresh takes the signed-in account's. */
     public void clearModeConfig() {
         modeConfig = -1;
+        modeRead = false;
         HealthPreferences.setIntValue(HealthPreferences.AUDIO_ADAPTER_MODE_TOKEN, -1);
     }
 
     /**
      * Reads the mode value: the login's value when forced or none is kept, else the kept one.
+     * A login without a mode value (negative) is not stored and does not replace the kept one.
      */
     public void refreshData(boolean force) {
         int kept = HealthPreferences.getIntValue(HealthPreferences.AUDIO_ADAPTER_MODE_TOKEN, -1);
         if (force || kept < 0) {
-            kept = PesLoginManager.getInstance().getPesUserInfo().getAudioMode();
-            HealthPreferences.setIntValue(HealthPreferences.AUDIO_ADAPTER_MODE_TOKEN, kept);
+            int fromLogin = PesLoginManager.getInstance().getPesUserInfo().getAudioMode();
+            if (fromLogin >= 0) {
+                kept = fromLogin;
+                HealthPreferences.setIntValue(HealthPreferences.AUDIO_ADAPTER_MODE_TOKEN, kept);
+            }
         }
         modeConfig = kept;
+        modeRead = true;
     }
 
     /**
@@ -59,7 +68,7 @@
      * "afterVoice" and "reset" (back to normal, speaker off).
      */
     public void setMode(String step) {
-        if (modeConfig < 0) {
+        if (!modeRead) {
             refreshData(false);
         }
         AudioManager audioManager = (AudioManager) HApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
